Address search only matches when the typed text appears in the address as one unbroken piece. Typing the words in another order, leaving one out, or adding a stray space or comma hides the address the user wants. Search should find an address when every typed word occurs somewhere in it, ignoring case, spacing, commas and word order. Everything found today must still be found.

The filter calls contains on the result of formatOneLineAddress and passes the whole searchQuery as one string, with case ignored. That makes the user's spacing, punctuation and word order part of the match. The comment beside it promises that "main" finds "12 Main St", and that works, but the query "main 12" does not, because those characters never occur in that sequence. The fragment passes it.toString() straight to search, so a stray space probably arrives here untouched.

I want to treat the query as a set of words and require each of them to occur in the one-line text. Trimming the query would be smaller, but it would only cure leading and trailing spaces, and would still reject reordered or skipped words. Accepting an address when any one word matches would go too far the other way, since each further word would lengthen the list instead of narrowing it. Requiring all words keeps the usual behaviour of a search box. I split at commas as well as whitespace, because a one-line address probably contains commas that users leave out, or type without a space after them.

Take the address "12 Main St". For "main 12", the present filter looks for that exact sequence and drops the address; the new one looks for "main" and "12" separately, finds both and keeps it. For "st " with a trailing space, the present filter fails because nothing follows "St", while the new one searches for "st" alone and succeeds. A query of "main 15" is still rejected, because "15" does not occur in the text.

Nothing that matches today can be lost: if the whole query occurs in the text, so does every piece of it. The list can grow, though. "12 main" will now also keep "120 Main St", since each word is still matched as a substring. I accept that, because whole-word matching would break partial input such as "mai" while the user is still typing. Splitting can also leave empty strings at either end, so I discard those. An empty query, or one made only of spaces and commas, then has no words, and all returns true for an empty list, so every address stays. The order of the addresses is unaffected, because filter preserves it.

The query needs splitting only once per rebuild, before the filter runs, and the address text needs formatting only once per address, however many words there are. The comment above the filter and the KDoc on search should both describe the new rule. Tests should pin down reordered words, a skipped middle word, trailing spaces, a comma without a space, mixed case, a query with one word that does not match, and a blank query that keeps every address.

@@ -76,10 +76,12 @@
         // The local copy lets the smart cast to non-null hold inside the lambda below.
         val currentLocation = this.currentLocation
 
-        // Matching ignores case on the one-line text, so "main" finds "12 Main St"; an empty query
-        // keeps every address.
+        // Matching ignores case and word order on the one-line text, so both "main" and "main 12"
+        // find "12 Main St"; a query without any words keeps every address.
+        val searchTerms = splitSearchTerms(searchQuery)
+
         return deliveryAddresses
-            .filter { it.formatOneLineAddress(BaseApplication.getAppContext()).contains(searchQuery, true) }
+            .filter { matchesSearchTerms(it, searchTerms) }
             .flatMapTo(mutableListOf()) { address ->
                 val list: MutableList<SimpleGroupRecyclerItem<*>> = mutableListOf()
 
@@ -143,7 +145,27 @@
     }
 
     /**
-     * Searches the addresses for the given search query.
+     * Splits the query into words at whitespace and commas. Separators at either end would leave
+     * empty strings behind, so those are dropped.
+     */
+    private fun splitSearchTerms(searchQuery: String): List<String> =
+        searchQuery.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every search term occurs somewhere in the one-line text of the address. Terms may
+     * be parts of words, so that results already show up while the user is still typing.
+     */
+    private fun matchesSearchTerms(
+        address: ExtendedCityAddress,
+        searchTerms: List<String>
+    ): Boolean {
+        val oneLineAddress = address.formatOneLineAddress(BaseApplication.getAppContext())
+        return searchTerms.all { term -> oneLineAddress.contains(term, true) }
+    }
+
+    /**
+     * Searches the addresses for the given search query. An address matches when it contains every
+     * word of the query, in any order and regardless of case.
      */
     fun search(query: String): Completable {
         // Inside this lambda, this still means the view model, so search and setLocation share one
